Several behaviours that the Accounts Receivable tests name, or rely on, are never actually exercised. The trading-tax switch test claims calculation happens "only when enabled", but it never tries a disabled setting or a setting that belongs to another organisation. The recalculation and merge tests each use a single row, entry or repeated key, so totalling across rows, per-entry tax grouping and summing repeated keys could all break unnoticed. I want the suite to cover these cases with concrete expected values. The existing checks must stay exactly as strict as they are now.

The first test stores one enabled `taxc_tradingtaxsetting` for organisation 1 and runs `TradingTaxHelper.invokeCalculateTax` on a finance bill of that organisation. It expects `calctaxop` to be recorded, then shows that a period bill records nothing. Its name promises calculation "only when enabled", yet `enable` is always `true` and the organisation always matches. A helper that ignored the `enable` flag, or picked up any setting regardless of `org`, would still pass. That is the clearest gap in the file, because the assertion the name implies is missing.

To cover it cheaply, I pull the five setting-building lines into a `setting(long orgId, boolean enable)` helper next to `org`. The existing test then becomes `DataStore.put(setting(1L, true))`, with its comment intact. A new test stores `setting(1L, false)` and expects an empty operation list for an org-1 bill. It then calls `DataStore.clear()`, the same call the `@BeforeEach` makes, and stores `setting(2L, true)`. The org-1 bill must still invoke nothing. Finally the bill is moved to `org(2L)` and must record exactly `List.of("calctaxop")`. That last step matters: it shows the empty results come from the organisation lookup and not from a helper that simply stopped working. Each step uses a fresh `StandInFormView`, as the existing test does, so recorded operations never carry over.

I deliberately leave the page-cache value out of the negative cases. The existing test pins `"true"` for the enabled path. Nothing nearby says whether a disabled lookup writes `"false"`, writes nothing, or clears the key, so asserting any of those would be guessing. The operation list is the observable effect the test name is about.

In the validator test, the finance bill only passes when the `"Bill 7: "` prefix is given, and the no-prefix overload is only shown failing, for status C. I add a pass check through `validate(bill)` right after the prefixed pass. The business bill is only shown passing before `isperiod` is set and failing after. I add a step that sets `isperiod` back to `false` and expects a pass again. That pins that the period rule reads the current flag rather than anything latched. Both additions only add assertions and loosen nothing.

The business-bill recalculation test uses one row, so `reclocalamt` and the fill-back total equal that row's figures times the rate or exactly. A calculator that took only the first row, or overwrote the total on each row, would produce the same 226 and 113. I add a `busRow(quantity, amount, tax)` helper and use it for the existing row; the comment describing the row stays true. A new test then adds a second row: quantity 4, amount 40, tax 5.2.

The second row's expected values follow the arithmetic the existing comment describes. Today's single row gives receivable 100 + 13 = 113, unit price 11.3 and local total 226. With the second row, its receivable is 40 + 5.2 = 45.2 and its tax-inclusive unit price is 45.2 / 4 = 11.3. The bill's local total becomes (113 + 45.2) × 2 = 316.4, and the fill-back total 158.2. The first row must still show 113, so the second row cannot disturb it. The rate stays 2 and the quotation `"0"`, as in the existing test, so the multiplication direction is the one already pinned.

The finance recalculation test has one entry with id 5 and one tax record with three lines. The lines are `xx` 6, `jx` 3 and `other` 50, and the expected rate is 9. Because only one record exists, `groupTaxRecordsByEntryId` is never asked to tell entries apart. A grouping that lumped every record together would still pass. I pull record building into `taxRecord(long entryId, String[][] lines)`, which keeps the exact loop body: the tax code, `tax`, `taxrate` and `taxrateid` per line. The existing test then builds its record through it, and the comments about the three lines and entry 5 stay accurate.

The new finance test has entry 5 (quantity 1, amount 100) with record lines `xx` 6, and entry 6 (quantity 1, amount 50) with lines `jx` 3, `other` 20 and `xx` 4. Both records are grouped in one call. If grouping keys on `bizbillentryid`, as the existing comment says, entry 5's rate is 6 and entry 6's is 3 + 4 = 7, with the `other` line excluded just as in the existing case. Bill totals after `calculateAmounts` are receivable 100 + 6 + 50 + 7 = 163 and tax 13. A grouping that merged both records would give 13 on each entry, and totals of 176 and 26.

I do not assert `taxrateid` in the new finance test. The existing test shows it ending up null for a three-line record with two qualifying lines. The rule behind that probably depends on how many lines qualify, and a one-line record could behave differently. Pinning it for either new entry would rest on an inference I cannot support from these lines. The return value of `processTaxAmounts` is asserted true as before, since both entries have matching records.

The merge test covers key 2 appearing in the first and second lists, with the 30 landing only in the second list's advances slot. It never checks that amounts for the same key are actually added rather than overwritten. Key 2's advances in the first list are zero, so "last wins" and "sum" give the same 30. It also never has a key that appears only in a later list.

The new merge test starts with key 3 holding 7 in the advances slot and key 1 holding 1 in the first slot. The second list holds key 3 with 30 advances and key 2 with 5 advances. Expected is three entries ordered 1, 2, 3, with advances 0, 5 and 37. The 37 separates summing from overwriting (30) and from first-wins (7). Key 2 shows a key introduced by the second list survives. The ordering check extends the existing "ordered by counterparty id" claim to three keys given out of order, namely 3, 1, 2.

I keep the new merge test to `getAdvancesAmt` and `getMergeKey().getAsst()`, the accessors the file already calls. I do not guess names for the other slots of `InitAmtPair`. The last two argument lists stay empty, as in the existing test, since their meaning is not spelled out here.

The header comment says "the trading-tax test reads the operations". With two such tests I make it plural and mention the disabled and other-organisation cases. The invoice-cloud test is left alone: its server lifecycle and the exact error message are already pinned. Extending it would mean guessing whether tokens are cached between servers.

No new imports are needed: `BigDecimal`, `Arrays`, `List`, `DataStore` and the helpers under test are all already imported. Every call the new tests make is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the trading-tax switch and validators, amount recalculation for business and finance
  * bills, initial-amount merging and invoice-cloud token retrieval. Each test starts from a cleared
- * DataStore. The trading-tax test reads the operations the form view recorded and its page cache.
+ * DataStore. The trading-tax tests read the operations each form view recorded and its page cache,
+ * including the cases where the setting is disabled or belongs to another organisation.
  * The invoice test runs a local token server on the port parsed from the configured base address
  * and stops it in finally blocks, so a failed assertion still releases the port.
  */
@@ -50,15 +51,43 @@
         return org;
     }
 
+    private static DynamicObject setting(long orgId, boolean enable) {
+        DynamicObject setting = new DynamicObject("taxc_tradingtaxsetting");
+        setting.set("org", org(orgId));
+        setting.set("billentity", "ar_finarbill");
+        setting.set("recordentity", "msbd_tradingtaxrecord");
+        setting.set("enable", enable);
+        return setting;
+    }
+
+    private static DynamicObject busRow(String quantity, String amount, String tax) {
+        DynamicObject row = new DynamicObject("entry");
+        row.set("e_quantity", new BigDecimal(quantity));
+        row.set("e_amount", new BigDecimal(amount));
+        row.set("e_tax", new BigDecimal(tax));
+        return row;
+    }
+
+    private static DynamicObject taxRecord(long entryId, String[][] lines) {
+        DynamicObject record = new DynamicObject("msbd_tradingtaxrecord");
+        record.set("bizbillentryid", entryId);
+        for (String[] entry : lines) {
+            DynamicObject taxCode = new DynamicObject("taxcode");
+            taxCode.set("taxcodeproperty", entry[0]);
+            DynamicObject taxEntry = new DynamicObject("tradingtaxrentry");
+            taxEntry.set("taxcode", taxCode);
+            taxEntry.set("tax", new BigDecimal(entry[1]));
+            taxEntry.set("taxrate", new BigDecimal(entry[1]));
+            taxEntry.set("taxrateid", taxCode);
+            record.getDynamicObjectCollection("tradingtaxrentry").add(taxEntry);
+        }
+        return record;
+    }
+
     @Test
     void tradingTaxSwitchInvokesCalculationOnlyWhenEnabledAndNotForPeriodBills() {
         // An enabled trading-tax setting for organisation 1, covering the finance bill entity.
-        DynamicObject setting = new DynamicObject("taxc_tradingtaxsetting");
-        setting.set("org", org(1L));
-        setting.set("billentity", "ar_finarbill");
-        setting.set("recordentity", "msbd_tradingtaxrecord");
-        setting.set("enable", true);
-        DataStore.put(setting);
+        DataStore.put(setting(1L, true));
         DynamicObject bill = new DynamicObject("ar_finarbill");
         bill.set("org", org(1L));
         StandInFormView view = new StandInFormView(bill, new BillShowParameter());
@@ -73,6 +102,30 @@
         StandInFormView periodView = new StandInFormView(bill, new BillShowParameter());
         TradingTaxHelper.invokeCalculateTax(periodView);
         assertTrue(periodView.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    void tradingTaxSwitchSkipsDisabledSettingsAndOtherOrganisations() {
+        // A disabled setting for organisation 1 invokes nothing for a bill of organisation 1.
+        DataStore.put(setting(1L, false));
+        DynamicObject bill = new DynamicObject("ar_finarbill");
+        bill.set("org", org(1L));
+        StandInFormView disabledView = new StandInFormView(bill, new BillShowParameter());
+        TradingTaxHelper.invokeCalculateTax(disabledView);
+        assertTrue(disabledView.getInvokedOperations().isEmpty());
+
+        // An enabled setting for organisation 2 does not cover a bill of organisation 1.
+        DataStore.clear();
+        DataStore.put(setting(2L, true));
+        StandInFormView otherOrgView = new StandInFormView(bill, new BillShowParameter());
+        TradingTaxHelper.invokeCalculateTax(otherOrgView);
+        assertTrue(otherOrgView.getInvokedOperations().isEmpty());
+
+        // Once the bill belongs to organisation 2, the same setting invokes exactly calctaxop.
+        bill.set("org", org(2L));
+        StandInFormView matchingView = new StandInFormView(bill, new BillShowParameter());
+        TradingTaxHelper.invokeCalculateTax(matchingView);
+        assertEquals(List.of("calctaxop"), matchingView.getInvokedOperations());
     }
 
     @Test
@@ -89,6 +142,8 @@
         bill.set("adjusttype", null);
         // Once the adjust type is cleared, the same audited-status-A bill passes.
         assertTrue(FinArTradingTaxValidatorHelper.validate(bill, "Bill 7: ").isPass());
+        // The overload without a prefix passes the same bill as well.
+        assertTrue(FinArTradingTaxValidatorHelper.validate(bill).isPass());
 
         DynamicObject busBill = new DynamicObject("ar_busbill");
         busBill.set("billstatus", "A");
@@ -97,6 +152,9 @@
         assertTrue(BusArBillTradingTaxValidatorHelper.validate(busBill, "Bill 8: ").isPass());
         busBill.set("isperiod", true);
         assertEquals("Bill 8: 期初单据不允许计税。", BusArBillTradingTaxValidatorHelper.validate(busBill, "Bill 8: ").getMessage());
+        // Clearing the period flag makes the same business bill pass again.
+        busBill.set("isperiod", false);
+        assertTrue(BusArBillTradingTaxValidatorHelper.validate(busBill, "Bill 8: ").isPass());
         assertFalse(BusArBillTradingTaxValidatorHelper.validate(null).isPass());
     }
 
@@ -106,10 +164,7 @@
         // Rate 2 and quotation 0; one row with quantity 10, amount 100 and tax 13.
         bill.set("exchangerate", new BigDecimal("2"));
         bill.set("quotation", "0");
-        DynamicObject row = new DynamicObject("entry");
-        row.set("e_quantity", new BigDecimal("10"));
-        row.set("e_amount", new BigDecimal("100"));
-        row.set("e_tax", new BigDecimal("13"));
+        DynamicObject row = busRow("10", "100", "13");
         bill.getDynamicObjectCollection("entry").add(row);
         ArBusBillAmountReCalculator.calculateAmounts(bill);
         // Receivable 100 + 13 = 113, tax-inclusive unit price 113 / 10 = 11.3, local total 113 × 2
@@ -121,6 +176,27 @@
     }
 
     @Test
+    void amountRecalculationTotalsEveryRow() {
+        DynamicObject bill = new DynamicObject("ar_busbill");
+        // Rate 2 and quotation 0; rows of quantity 10, amount 100, tax 13 and quantity 4, amount 40,
+        // tax 5.2.
+        bill.set("exchangerate", new BigDecimal("2"));
+        bill.set("quotation", "0");
+        DynamicObject first = busRow("10", "100", "13");
+        DynamicObject second = busRow("4", "40", "5.2");
+        bill.getDynamicObjectCollection("entry").add(first);
+        bill.getDynamicObjectCollection("entry").add(second);
+        ArBusBillAmountReCalculator.calculateAmounts(bill);
+        // Rows: 113 and 40 + 5.2 = 45.2 with unit price 45.2 / 4 = 11.3; local total
+        // (113 + 45.2) × 2 = 316.4 and fill-back total 158.2.
+        assertEquals(0, new BigDecimal("113").compareTo(first.getBigDecimal("e_recamount")));
+        assertEquals(0, new BigDecimal("45.2").compareTo(second.getBigDecimal("e_recamount")));
+        assertEquals(0, new BigDecimal("11.3").compareTo(second.getBigDecimal("e_acttaxunitprice")));
+        assertEquals(0, new BigDecimal("316.4").compareTo(bill.getBigDecimal("reclocalamt")));
+        assertEquals(0, new BigDecimal("158.2").compareTo(ArBusBillAmountReCalculator.buildFillBack(bill).getTotalAllAmount()));
+    }
+
+    @Test
     void financeRecalculationSumsQualifyingTaxRecordsBeforeTotals() {
         DynamicObject bill = new DynamicObject("ar_finarbill");
         DynamicObject row = new DynamicObject("entry");
@@ -128,20 +204,9 @@
         row.set("e_quantity", new BigDecimal("1"));
         row.set("e_amount", new BigDecimal("100"));
         bill.getDynamicObjectCollection("entry").add(row);
-        DynamicObject record = new DynamicObject("msbd_tradingtaxrecord");
         // The tax record is tied to entry 5 through bizbillentryid.
-        record.set("bizbillentryid", 5L);
         // Three tax lines with code properties xx 6, jx 3 and other 50.
-        for (String[] entry : new String[][] {{"xx", "6"}, {"jx", "3"}, {"other", "50"}}) {
-            DynamicObject taxCode = new DynamicObject("taxcode");
-            taxCode.set("taxcodeproperty", entry[0]);
-            DynamicObject taxEntry = new DynamicObject("tradingtaxrentry");
-            taxEntry.set("taxcode", taxCode);
-            taxEntry.set("tax", new BigDecimal(entry[1]));
-            taxEntry.set("taxrate", new BigDecimal(entry[1]));
-            taxEntry.set("taxrateid", taxCode);
-            record.getDynamicObjectCollection("tradingtaxrentry").add(taxEntry);
-        }
+        DynamicObject record = taxRecord(5L, new String[][] {{"xx", "6"}, {"jx", "3"}, {"other", "50"}});
         // The entry's tax rate becomes 9 = 6 + 3, so the line with property other is left out, and
         // taxrateid ends up null.
         assertTrue(FinArAmountReCalculator.processTaxAmounts(bill, "entry",
@@ -152,6 +217,32 @@
         // After recalculation the totals are 100 + 9 = 109 receivable and 9 tax.
         assertEquals(0, new BigDecimal("109").compareTo(bill.getBigDecimal("recamount")));
         assertEquals(0, new BigDecimal("9").compareTo(bill.getBigDecimal("tax")));
+    }
+
+    @Test
+    void financeRecalculationKeepsTaxRecordsApartPerEntry() {
+        DynamicObject bill = new DynamicObject("ar_finarbill");
+        DynamicObject first = new DynamicObject("entry");
+        first.set("id", 5L);
+        first.set("e_quantity", new BigDecimal("1"));
+        first.set("e_amount", new BigDecimal("100"));
+        DynamicObject second = new DynamicObject("entry");
+        second.set("id", 6L);
+        second.set("e_quantity", new BigDecimal("1"));
+        second.set("e_amount", new BigDecimal("50"));
+        bill.getDynamicObjectCollection("entry").add(first);
+        bill.getDynamicObjectCollection("entry").add(second);
+        // Entry 5 gets xx 6; entry 6 gets jx 3, other 20 and xx 4, so its rate is 3 + 4 = 7.
+        DynamicObject firstRecord = taxRecord(5L, new String[][] {{"xx", "6"}});
+        DynamicObject secondRecord = taxRecord(6L, new String[][] {{"jx", "3"}, {"other", "20"}, {"xx", "4"}});
+        assertTrue(FinArAmountReCalculator.processTaxAmounts(bill, "entry",
+                FinArAmountReCalculator.groupTaxRecordsByEntryId(List.of(firstRecord, secondRecord))));
+        assertEquals(0, new BigDecimal("6").compareTo(first.getBigDecimal("e_taxrate")));
+        assertEquals(0, new BigDecimal("7").compareTo(second.getBigDecimal("e_taxrate")));
+        FinArAmountReCalculator.calculateAmounts(bill);
+        // Totals are 100 + 6 + 50 + 7 = 163 receivable and 6 + 7 = 13 tax.
+        assertEquals(0, new BigDecimal("163").compareTo(bill.getBigDecimal("recamount")));
+        assertEquals(0, new BigDecimal("13").compareTo(bill.getBigDecimal("tax")));
     }
 
     @Test
@@ -169,6 +260,27 @@
         assertEquals(2, merged.size());
         assertEquals(1, merged.get(0).getMergeKey().getAsst());
         assertEquals(0, new BigDecimal("30").compareTo(((InitAmtPair) merged.get(1).getAmtPair()).getAdvancesAmt()));
+    }
+
+    @Test
+    void mergeSumsRepeatedKeysAndKeepsKeysFromLaterLists() {
+        BigDecimal z = BigDecimal.ZERO;
+        // Key 3 carries 7 advances in the first list and 30 in the second; key 2 appears only in
+        // the second list with 5 advances.
+        List<InitEntryInfo> merged = BaddebtHelper.merge(
+                Arrays.asList(new InitEntryInfo(new MergeKey(3), new InitAmtPair(z, new BigDecimal("7"), z, z)),
+                        new InitEntryInfo(new MergeKey(1), new InitAmtPair(BigDecimal.ONE, z, z, z))),
+                Arrays.asList(new InitEntryInfo(new MergeKey(3), new InitAmtPair(z, new BigDecimal("30"), z, z)),
+                        new InitEntryInfo(new MergeKey(2), new InitAmtPair(z, new BigDecimal("5"), z, z))),
+                List.of(), List.of());
+        // Three keys ordered 1, 2, 3; key 3 sums to 7 + 30 = 37.
+        assertEquals(3, merged.size());
+        assertEquals(1, merged.get(0).getMergeKey().getAsst());
+        assertEquals(2, merged.get(1).getMergeKey().getAsst());
+        assertEquals(3, merged.get(2).getMergeKey().getAsst());
+        assertEquals(0, BigDecimal.ZERO.compareTo(((InitAmtPair) merged.get(0).getAmtPair()).getAdvancesAmt()));
+        assertEquals(0, new BigDecimal("5").compareTo(((InitAmtPair) merged.get(1).getAmtPair()).getAdvancesAmt()));
+        assertEquals(0, new BigDecimal("37").compareTo(((InitAmtPair) merged.get(2).getAmtPair()).getAdvancesAmt()));
     }
 
     @Test
